The team comparison model only gives a list of rows, so a screen that wants to show how many stats each team leads has to work that out from the highlight flags itself. The model should provide the totals for each side, and for even rows, so every consumer shows the same numbers.

PicksMatchupAnalysisTeamComparisonModel has one property, comparisonItems. The file's header comment says that getWinningTeam picks the away team, the home team or neither for each entry, and that this choice sets the highlight flags. The result of every comparison is therefore already in the rows, but nothing adds the results up. A headline such as "leads in 4 of 7 stats" would need its own loop over the flags in UI code, and two screens could easily treat even rows differently.

I derive leftWinCount, rightWinCount and tieCount from comparisonItems in the class body. The alternative is to count winners inside build and pass the totals as constructor parameters. That would let a directly constructed model, or one made with copy, carry totals that disagree with its rows. As body properties, the totals are computed from the list of whichever instance is created. The constructor and the build signature stay as they are, so PicksMatchupAnalysisViewModel, which calls build, needs no change. The totals also stay out of the generated equals and hashCode, which is fine because they follow entirely from the list. I name the counts after left and right because the flags on the rows use those words. The row type has to expose isLeftHighlighted and isRightHighlighted as readable properties, which it probably does, since the UI needs them for drawing.

Take three rows where the first two have isLeftHighlighted set and the third has neither flag set. Today the model offers only the list of three rows. With the new properties, leftWinCount is 2, rightWinCount is 0 and tieCount is 1. I count even rows by checking both flags instead of subtracting the wins from the list size, because a row with both flags set would be subtracted twice and could push the result below zero.

An empty list passed straight to the constructor gives zero for all three totals. A test should build a model with at least one row of each outcome, using a different number of rows for each so that swapped sides are caught. It should also check that copy with a shorter list yields fresh totals. The header comment needs a sentence about the totals, since it summarises what the model holds.

@@ -2,7 +2,8 @@
  * Turns the query's team comparison list into display rows, one per comparison, in the same order.
  * For each entry, getWinningTeam picks the away team, the home team or neither. That choice sets
  * the highlight flags and, through getColor, the highlight color. A null or empty list yields no
- * model at all.
+ * model at all. The model also totals the rows won by each side and the rows won by neither, so
+ * that a summary of the matchup does not have to go through the flags again.
  */
 package com.cydevia.pickem.matchupanalysis.ui.model
 
@@ -21,6 +22,22 @@
 data class PicksMatchupAnalysisTeamComparisonModel(
     val comparisonItems: List<PicksMatchupAnalysisTeamComparisonItem>
 ) {
+
+    /**
+     * Number of rows in which the left (away) side is highlighted as the winner.
+     */
+    val leftWinCount: Int = comparisonItems.count { it.isLeftHighlighted }
+
+    /**
+     * Number of rows in which the right (home) side is highlighted as the winner.
+     */
+    val rightWinCount: Int = comparisonItems.count { it.isRightHighlighted }
+
+    /**
+     * Number of rows in which neither side is highlighted, because the two sides are equal or
+     * there is nothing to compare.
+     */
+    val tieCount: Int = comparisonItems.count { !it.isLeftHighlighted && !it.isRightHighlighted }
 
     companion object {
 
